The goods/service picker applies a choice even when the user backs out. Every tap on a radio option is reported to the caller at once. If the user then taps outside the dialog or presses back, the tapped option is already delivered and still reads as the current selection. Only the confirm button should commit a choice. Cancelling should leave the last confirmed choice in place.

Right now the constructor puts an OnCheckedChangeListener on rbGroup. The listener calls mCallBack.onSelect with 20, 0 or 100 the moment the checked button changes, and it stores the same code in selectType. The confirm handler, onViewClicked, only calls dismiss(). The dialog is built with setCanceledOnTouchOutside(true), so touching outside or pressing back cancels it. By then the caller has already been told about every intermediate tap. The RadioGroup also keeps the abandoned check, so getSelectType, which reads getCheckedRadioButtonId live, reports it too. The settlement screen reads its pay type from both the callback and getSelectType, so a cancelled pick leaks through both paths. Confirm and cancel end up meaning the same thing.

Two fixes are possible. One is to keep the listener and report again on cancel, but the caller would still see a stream of codes it has to undo. The other is to stop reporting on change and report once on confirm, and that is the one I take. onViewClicked records the checked button id, sets selectType from getSelectType(), calls mCallBack.onSelect with it, and then dismisses. That keeps a single mapping from button to code instead of the two copies there are today. On the cancel side I override cancel(), because both the outside touch and the back key end up there. The override puts the group back to the last confirmed button id, or calls clearCheck() when that id is -1, and then calls super.cancel(). The dismiss from confirm does not go through cancel(), so a confirmed choice is never rolled back.

The remembered id needs a starting value that matches what the user first sees. The layout probably checks a default button, so at the end of the constructor I set confirmedCheckedId from rbGroup.getCheckedRadioButtonId(). Without that, a cancel with no changes would clear a default check and flip getSelectType from that default to 100. The selectType field stays "the last code sent to the callback", so its comment still holds. The old note that setCallBack must come before the user changes the selection becomes a note that it must come before the user presses confirm. The ViewBinding class still calls onViewClicked() with no arguments, and that works unchanged.

Take a user who opens the dialog with nothing checked, taps rb_service, then taps outside. Today the callback receives 0 and getSelectType returns 0. Afterwards no callback fires, cancel clears the group back to -1, and getSelectType returns 100. A user who taps rb_service, then rb_home, then confirm gets onSelect(0) and then onSelect(20) today. Afterwards they get a single onSelect(20).

A test should check three things. Changing the check alone must not reach the callback. Confirm must deliver exactly one code that matches getSelectType. After a cancel, getSelectType must return what it returned at the last confirm, or the layout default if nothing was confirmed.

@@ -37,6 +37,11 @@
      * button is checked.
      */
     private Integer selectType = 100;
+    /**
+     * Id of the radio button checked at the last confirm (or when the dialog was built), -1 for
+     * none; a cancel puts the group back to it.
+     */
+    private int confirmedCheckedId = -1;
 
     public GoodsServiceDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -56,28 +61,35 @@
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Reports through mCallBack, so setCallBack has to be called before the user can change
-        // the selection.
-        rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_home){
-                    mCallBack.onSelect(20);
-                    selectType = 20;
-                }else if (checkedId == R.id.rb_service){
-                    mCallBack.onSelect(0);
-                    selectType = 0;
-                }else{
-                    mCallBack.onSelect(100);
-                    selectType = 100;
-                }
-            }
-        });
+        // Whatever the layout checks by default counts as confirmed until the user confirms
+        // another choice.
+        confirmedCheckedId = rbGroup.getCheckedRadioButtonId();
     }
 
+    /**
+     * Confirms the current choice and reports it through mCallBack, so setCallBack has to be
+     * called before the user can press confirm.
+     */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        confirmedCheckedId = rbGroup.getCheckedRadioButtonId();
+        selectType = getSelectType();
+        mCallBack.onSelect(selectType);
         dismiss();
+    }
+
+    /**
+     * Touching outside or pressing back abandons the pick: the group goes back to the last
+     * confirmed button, so getSelectType does not report a choice that was never confirmed.
+     */
+    @Override
+    public void cancel() {
+        if (confirmedCheckedId == -1) {
+            rbGroup.clearCheck();
+        } else {
+            rbGroup.check(confirmedCheckedId);
+        }
+        super.cancel();
     }
 
     public void setCallBack(CallBack callBack){
